The list tests only cover diffs whose two callbacks compare whole strings, so a kept item never counts as having changed contents. A row that went on showing old text after its item was updated would go unnoticed. Cover an update where an item stays the same item but its contents differ, and check that its row shows the new text. Keep the existing removal check.

The present diff check passes `updateItemsWithDiff` a callback in which `areItemsTheSame` and `areContentsTheSame` are the same comparison, `oldItem == newItem`. A pair that passes the first therefore always passes the second. The answer "same item, different contents" cannot come up, although it is the reason a diff callback has two methods. The step from a, b, c to a, c exercises a removal and nothing else.

Two inputs show the gap. Under whole-string equality, "b" against "b" gives true and true, so the row is left alone. "2:b" against "2:x" gives false for identity, so the diff sees a removal and an insertion rather than a change. If I identify items by the part before the colon, "2:b" and "2:x" both have the key "2", so `areItemsTheSame` gives true while `areContentsTheSame` gives false. That is the combination an adapter has to turn into a fresh bind of the row.

I want one callback class that takes the key as a function, `DiffByKey`, instead of a second anonymous object beside the first. The two objects would differ only in the identity comparison, and that difference is what a reader needs to notice. With `DiffByKey { it }` the existing check keeps its meaning exactly, because each string is then its own key and both comparisons are whole-string equality again. A dedicated item type with an id and a text would also work, but it would need a second view holder, whereas strings with a prefix go through `TextHolder` as they are.

The new case should start from "1:a", "2:b", "3:c" and confirm that row 1 shows "2:b" before the update, so that the later assertion proves a transition. After updating to "1:a", "2:x", "3:c" it should check both `getItems()` and the text of row 1. The item check alone is too weak: an adapter could store the new list, skip the notification for the changed row and still pass. The text check catches that, since the row would still read "2:b". I keep the middle item as the changed one so that it has an unchanged neighbour on each side.

Two limits are worth noting. The recycler's default change animation probably binds a new view and keeps the old one around for a while, so the case must fetch row 1 again after the looper is idle, and it should not assert a child count. The case also does not prove that the update arrives as a change rather than as a removal plus an insertion, because both end with "2:x" in row 1. Pinning that down would need an adapter data observer, which is more than is needed to protect what the user sees. The assertions on the a, c result stay as they are.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Treats two strings as the same item when their keys are equal, and as having the same
+     * contents only when the whole strings are equal.
+     */
+    private class DiffByKey(private val key: (String) -> String) : BaseListAdapter.DiffCallback<String> {
+        override fun areItemsTheSame(oldItem: String, newItem: String) = key(oldItem) == key(newItem)
+        override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+    }
+
+    /**
      * Built when the runner creates the test instance, so each test gets its own activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -66,15 +75,28 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         assertEquals(listOf("1:b"), clicks)
 
-        // Both callbacks compare by equality, so going from a, b, c to a, c removes b, and row 1
-        // then shows c.
-        adapter.updateItemsWithDiff(listOf("a", "c"), object : BaseListAdapter.DiffCallback<String> {
-            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-        })
+        // Each string is its own key, so going from a, b, c to a, c removes b, and row 1 then
+        // shows c.
+        adapter.updateItemsWithDiff(listOf("a", "c"), DiffByKey { it })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a", "c"), adapter.getItems())
         assertEquals("c", (list.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun anItemWithNewContentsIsBoundAgain() {
+        val adapter = CreatorListAdapter({ TextHolder(it) }, android.R.layout.simple_list_item_1)
+        val list = list(adapter, LinearLayoutManager(activity))
+        adapter.replaceItems(listOf("1:a", "2:b", "3:c"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2:b", (list.getChildAt(1) as TextView).text.toString())
+
+        // The key is the part before the colon, so 2:b and 2:x are one item whose contents differ.
+        val updated = listOf("1:a", "2:x", "3:c")
+        adapter.updateItemsWithDiff(updated, DiffByKey { it.substringBefore(':') })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(updated, adapter.getItems())
+        assertEquals("2:x", (list.getChildAt(1) as TextView).text.toString())
     }
 
     @Test
